The profit summary carries a current and a previous period for each figure, but it offers no way to compare them. Any screen that wants to show how orders, paid orders, sales or income moved has to subtract the two sides itself. For income that is a trap: -1 means the period is still being counted, so a plain subtraction turns the marker into a real-looking amount. The summary should provide the change between the periods and the relative change for each long figure. It should report nothing when a comparison is meaningless, and make the "still counting" state easy to check.

The class is a plain holder for one profit summary. Every figure comes in pairs: currentOrderQty and lastOrderQty, currentPaidOrderQty and lastPaidOrderQty, currentSalesAmount and lastSalesAmount, currentIncome and lastIncome. There are also eight String estimate fields, which the fragment puts straight into text views. The long fields default to 0. The sales amounts and incomes are in fen, and the fragment converts them with changeFenToYuanDouble before formatting. The comments on getCurrentIncome and getLastIncome document one special value: -1 means the income is still being counted. For a type other than 0, the fragment shows 统计中 in its place and leaves it out of width fitting.

So the data needed for period-over-period comparison is already here, but the class only hands out the raw values. A widget that wants an arrow or a percentage next to each figure has to compute current minus last itself. The class is the one place that knows the pairing and the -1 marker, so the comparison belongs here rather than in each view.

The income pair is where doing it by hand goes wrong. If currentIncome is 5000 fen and lastIncome is -1 because the previous period is still being counted, a naive subtraction gives 5001 fen. That looks like a real rise of 50.01 yuan when nothing is known. Division has the same problem. The marker is also only a bare literal in two comments, and the fragment checks against -1 directly. There is no named value a second caller could use to recognise it.

The first step is to give the marker a name. I plan a public constant INCOME_COUNTING with the value -1, placed after the fields. I will also add isCurrentIncomeCounting and isLastIncomeCounting, which compare the stored income with it. The value stays -1 because the server sends it and the fragment already checks `== -1`, so nothing about the protocol or the existing check changes. The two getter comments will name the constant alongside the literal, so they stay true and point readers at the constant.

Next come the absolute differences. getOrderQtyChange, getPaidOrderQtyChange and getSalesAmountChange each return current minus last as a long. A negative result means the figure fell. These three never see the -1 marker, because the comments only document it for income. They can therefore return a primitive long, the same as the fields they derive from. getSalesAmountChange stays in fen, like the getters next to it, so a caller formats it through the same conversion it already uses for the sales amounts.

Income gets getIncomeChange, which returns a boxed Long. It is null when either side is still being counted, and current minus last otherwise. I considered returning 0 in the counting case, but 0 is a legitimate "no change" and the caller could not tell the two apart. I also considered throwing, but a summary where yesterday is still being counted is a normal state, not an error. Null is the honest answer, and the boxed type makes the caller deal with it.

The relative changes follow the same split. getOrderQtyChangeRate, getPaidOrderQtyChangeRate, getSalesAmountChangeRate and getIncomeChangeRate return a Double: the change divided by the previous value, where 0.25 means a rise of a quarter. All four go through one private static helper, changeRate. It returns null when the previous value is 0, because with long arithmetic cast to double that case would otherwise give Infinity or NaN. The income version also returns null when either side holds the marker, before it reaches the helper.

The helper divides by Math.abs(last) rather than last. The counts and amounts should never be negative, and the only negative income this class knows about is the marker, which is filtered out first. Still, using the magnitude keeps the sign of the rate tied to the direction of change for any negative value that does arrive. It costs nothing.

I keep the rate as a fraction rather than a percentage. The fragment already routes numbers through formatNumberWithMarkSplit, and I do not know what a percentage formatter elsewhere would expect. A fraction is the neutral form, and multiplying by 100 is trivial for whoever displays it. I also keep all of this on the bean rather than in a separate comparator class. The derivations depend only on the bean's own fields and its own marker, and the bean is where a reader of the fragment already looks for what each value means.

Some more examples. With currentOrderQty 150 and lastOrderQty 120, getOrderQtyChange gives 30 and getOrderQtyChangeRate gives 0.25. Today a caller would have to do that arithmetic itself. With lastOrderQty 0 and currentOrderQty 3, the change is 3 and the rate is null instead of Infinity. With currentIncome 5000 and lastIncome -1, getIncomeChange and getIncomeChangeRate are both null and isLastIncomeCounting is true, where a hand subtraction today gives 5001. With both incomes at 0, which is also the state of a bean whose incomes were never set, the change is 0 and the rate is null.

Nothing existing moves. Every getter and setter keeps its name, type and behaviour. The new methods only read fields and store nothing. The constant is additive. The fragment's checks against -1 and its formatting calls compile and behave exactly as now. The file header and the class comment need a sentence each, because the header describes the class purely as a holder read back through accessors. The class comment says setters store their arguments as given, which stays true but should mention that the comparison getters derive from the stored values. Deserialization is unaffected: the new members are methods and a static final field, not instance fields, so the response parsing for getProfitData sees the same shape. That is probably done by field reflection.

The estimate Strings are left alone. They are display text the server has already shaped, and parsing them to subtract would impose a format on them that nothing in this class promises.

A test should pin down the following. The differences for all four pairs, including a negative one. The rate for a normal pair, such as 0.25 for 150 against 120. A null rate when the previous value is 0. A null income change and null income rate when either currentIncome or lastIncome equals INCOME_COUNTING. True and false from the two counting checks. That INCOME_COUNTING equals -1, so the fragment's literal check stays in agreement with it. And that a freshly constructed bean gives 0 for every difference and null for every rate.

@@ -5,13 +5,16 @@
  * views, while the counts, sales amounts and incomes are longs that it formats first. Sales
  * amounts and incomes go through AmountConversionUtils.changeFenToYuanDouble before display, so
  * they are kept in fen. The long fields start at 0, so a value that is never set reads as zero
- * rather than null.
+ * rather than null. For every pair of long fields the class also offers the change from the
+ * previous period to the current one, both as a difference and as a rate, so that callers do not
+ * have to pair the fields or deal with the income marker themselves.
  */
 package com.dalnetra.module_data.module;
 
 /**
  * Plain mutable holder with no validation: every setter stores its argument as given, so a null
- * estimate String reaches the fragment's setText unchanged.
+ * estimate String reaches the fragment's setText unchanged. The comparison getters are derived
+ * from the stored long fields on every call and store nothing themselves.
  */
 public class ProfitBean {
     //当前预估收益
@@ -47,6 +50,12 @@
     //上一自然期收益
     private long lastIncome = 0;
 
+    /**
+     * Value of currentIncome or lastIncome while the server is still counting that period's
+     * income; it is a marker, not an amount, and the fragment shows 统计中 in its place.
+     */
+    public static final long INCOME_COUNTING = -1;
+
     public String getCurrentEstimateIncome() {
         return currentEstimateIncome;
     }
@@ -139,6 +148,22 @@
         this.lastOrderQty = lastOrderQty;
     }
 
+    /**
+     * Difference between the current and the previous period's order count; negative when the
+     * current period has fewer orders.
+     */
+    public long getOrderQtyChange() {
+        return currentOrderQty - lastOrderQty;
+    }
+
+    /**
+     * Relative change of the order count against the previous period, e.g. 0.25 for a rise of a
+     * quarter, or null when the previous period has no orders to compare with.
+     */
+    public Double getOrderQtyChangeRate() {
+        return changeRate(currentOrderQty, lastOrderQty);
+    }
+
     public String getLastPaidOrderEstimateQty() {
         return lastPaidOrderEstimateQty;
     }
@@ -155,6 +180,20 @@
         this.lastPaidOrderQty = lastPaidOrderQty;
     }
 
+    /**
+     * Difference between the current and the previous period's paid order count.
+     */
+    public long getPaidOrderQtyChange() {
+        return currentPaidOrderQty - lastPaidOrderQty;
+    }
+
+    /**
+     * Relative change of the paid order count, or null when the previous period has none.
+     */
+    public Double getPaidOrderQtyChangeRate() {
+        return changeRate(currentPaidOrderQty, lastPaidOrderQty);
+    }
+
     public long getLastSalesAmount() {
         return lastSalesAmount;
     }
@@ -163,6 +202,21 @@
         this.lastSalesAmount = lastSalesAmount;
     }
 
+    /**
+     * Difference between the current and the previous period's sales amount, in fen like the
+     * amounts themselves.
+     */
+    public long getSalesAmountChange() {
+        return currentSalesAmount - lastSalesAmount;
+    }
+
+    /**
+     * Relative change of the sales amount, or null when the previous period sold nothing.
+     */
+    public Double getSalesAmountChangeRate() {
+        return changeRate(currentSalesAmount, lastSalesAmount);
+    }
+
     public String getLastSalesEstimateAmount() {
         return lastSalesEstimateAmount;
     }
@@ -172,8 +226,8 @@
     }
 
     /**
-     * The fragment treats -1 here as a marker: for a type other than 0 it shows 统计中 instead of a
-     * formatted amount and leaves the value out of the width fitting.
+     * The fragment treats INCOME_COUNTING (-1) here as a marker: for a type other than 0 it shows
+     * 统计中 instead of a formatted amount and leaves the value out of the width fitting.
      */
     public long getCurrentIncome() {
         return currentIncome;
@@ -184,7 +238,14 @@
     }
 
     /**
-     * Same -1 marker as getCurrentIncome, checked for the previous-period side.
+     * Whether the current period's income is still being counted, i.e. holds INCOME_COUNTING.
+     */
+    public boolean isCurrentIncomeCounting() {
+        return currentIncome == INCOME_COUNTING;
+    }
+
+    /**
+     * Same INCOME_COUNTING (-1) marker as getCurrentIncome, checked for the previous-period side.
      */
     public long getLastIncome() {
         return lastIncome;
@@ -193,4 +254,44 @@
     public void setLastIncome(long lastIncome) {
         this.lastIncome = lastIncome;
     }
+
+    /**
+     * Whether the previous period's income is still being counted, i.e. holds INCOME_COUNTING.
+     */
+    public boolean isLastIncomeCounting() {
+        return lastIncome == INCOME_COUNTING;
+    }
+
+    /**
+     * Difference between the current and the previous income in fen, or null while either side
+     * is still being counted, since the marker is not an amount.
+     */
+    public Long getIncomeChange() {
+        if (isCurrentIncomeCounting() || isLastIncomeCounting()) {
+            return null;
+        }
+        return currentIncome - lastIncome;
+    }
+
+    /**
+     * Relative change of the income, or null while either side is still being counted or when
+     * the previous period earned nothing.
+     */
+    public Double getIncomeChangeRate() {
+        if (isCurrentIncomeCounting() || isLastIncomeCounting()) {
+            return null;
+        }
+        return changeRate(currentIncome, lastIncome);
+    }
+
+    /**
+     * Shared rate computation: null when there is no previous value to divide by, otherwise the
+     * change divided by the previous value's magnitude so the sign follows the direction of change.
+     */
+    private static Double changeRate(long current, long last) {
+        if (last == 0) {
+            return null;
+        }
+        return (current - last) / (double) Math.abs(last);
+    }
 }
